Sharing from the cricket screen sends only a picture of the part of the list that is on screen, plus a generic "Watching @" line. Apps that show just the text, and people reading it quickly, get no scores at all. The shared text should also list every loaded match with its scores, one match per line.

The share branch of onClick draws matchList into a bitmap at its current on-screen width and height, writes it to the cache, and sends it through FileProvider. EXTRA_TEXT is set to a fixed string: "Watching @ " plus the app name and a store link. Matches scrolled out of view are not in the image, and the text carries no match data. Yet parseMatches has already reduced every match to plain-text fields in the shared matches list, including team1_abbrev, team1_score, team2_abbrev and team2_score. Those values are all that is needed to describe each match in words.

I want a small static helper beside stripHtml that turns the matches list into one line per match, and I want that summary placed before the existing promo text in EXTRA_TEXT. The helper is static and takes the list as a parameter, which matches how the file's other helpers take the activity. Reading from matches, and not from the adapter's views, means every match is included whether or not it is scrolled into view. I keep to the abbreviations because the names can be long. I leave out match_clock and result, since they are optional and would make each line uneven.

The six team fields are always present in each map, because parseMatches only adds a map after all six getString calls succeed. The helper can therefore read them without checking. A score can be an empty string, for example before an innings starts. Each side is trimmed so that no stray space is left. With an empty list the summary is an empty string, and the shared text is exactly what it is today. The image, the file path, the chooser and the MIME type stay the same.

For example, a list with one match where team1_abbrev is "IND", team1_score is "250/3", team2_abbrev is "AUS" and team2_score is "" produces "IND 250/3 - AUS" followed by a newline, then "Watching @ …". Today the text is only "Watching @ …". A test should pin down that format, including the empty-score case and the empty-list case.

@@ -180,6 +180,22 @@
         return org.jsoup.parser.Parser.parse(html, "").text();
     }
 
+    /**
+     * Builds one line per match from the parsed fields, for example "IND 250/3 - AUS 180/5",
+     * each ending with '\n'. An empty list gives an empty string.
+     */
+    static String buildScoreSummary(ArrayList matches) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : matches) {
+            Map match = (Map) item;
+            sb.append((match.get("team1_abbrev") + " " + match.get("team1_score")).trim())
+                    .append(" - ")
+                    .append((match.get("team2_abbrev") + " " + match.get("team2_score")).trim())
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
     static void showMatches(LiveCricketMatchActivity activity) {
         // An empty list hides the RecyclerView and shows the noData view; otherwise the reverse.
         // The adapter is notified in both cases.
@@ -256,7 +272,9 @@
                         // above lets the chosen app open the file.
                         shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Watching @ " + getString(R.string.app_name) + " App. Download @ https://play.google.com/store/apps/details?id=" + getPackageName());
+                        // The score lines cover every loaded match, not just the part captured in
+                        // the image.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildScoreSummary(matches) + "Watching @ " + getString(R.string.app_name) + " App. Download @ https://play.google.com/store/apps/details?id=" + getPackageName());
                         startActivity(Intent.createChooser(shareIntent, "Choose an app"));
                     }
                 } else {
